When a waterfall is refreshed again before the ad list for the previous refresh has come back, whichever list arrives last wins, even if it belongs to the older refresh. The same happens after destroy: a list that turns up late is stored and handed on again. Slots can then request ads from an outdated list, or start requesting twice. Only the list that answers the most recent refresh should be used, and none that was asked for before destroy. A list that is ignored should leave a debug message. Refreshes that do not overlap must behave as they do today.

refreshAds asks the executor for an ad list and passes it a callback. That callback receives only the list and calls setLoadedAds, which stores the list in loadedAds, hands it to cacheManager.setLoaders and calls requestAds. Nothing along that path records which refresh asked for the list. As long as one refresh is answered before the next begins, this is harmless. Once two of them overlap, the order in which the answers arrive decides the outcome.

Overlap is easy to reach. refreshAds is public, and AdSlotLoader already calls it once right after it creates its executor, so a second call only has to come before the first answer. Whether the executor answers at once or from another thread depends on its own code, but the callback form strongly suggests that the answer may take a while. I therefore treat a delayed answer as a normal case and not as a fault in the executor.

Take two refreshes, where the first will be answered with [A, B] and the second with [C, D], and the second answer arrives first. Under the present lines loadedAds becomes [C, D] and requestAds is called; then the late answer sets loadedAds to [A, B], hands that list to the cache manager and calls requestAds again. The waterfall ends on the older list and has been told to request twice. With the new lines the first refresh holds number 1 and the second number 2. The answer for 2 passes, the answer for 1 does not match, and loadedAds stays [C, D] with one call to requestAds from these answers.

The second situation is destroy. It destroys the cache manager and sets loadedAds to null, but an executor still at work knows nothing of that. If its answer [A] arrives afterwards, setLoadedAds today puts [A] back into loadedAds and calls setLoaders on a manager that has already been destroyed. Even if requestAds stops by itself at that point, which it probably does, the list has been restored by then. When destroy also takes a number, the outstanding refresh holds 1 while the newest number is 2, so loadedAds remains null.

I want each answer to carry the identity of its refresh, and a running number is the smallest thing that does it. refreshAds takes the next number, the lambda captures it, and setLoadedAds compares it with the newest one. A boolean such as "a refresh is pending" is not enough: with two refreshes outstanding it is true for both answers, so it cannot tell the old list from the new one. Comparing the lists themselves says nothing about their age either.

Another option is to ignore a new refresh while one is outstanding. That turns the rule round: the caller asks for fresh data and gets the older request's result, and if an executor never answers, no later refresh can ever get through. Cancelling inside the executor would be tidier in theory, but I know of no cancel call I can rely on, and it would change a type that other code implements. Keeping the check on the receiving side confines the whole matter to this class.

The number has to be taken before refreshCache runs, not just before execute. refreshCache is where the preparation for the new round starts, and from then on an older list has no business being loaded. It also covers a refresh that returns early, for instance because isFinished is true: that call never reaches execute, yet an older answer arriving later would otherwise start requests behind its back. The price is that such an early return also discards the older answer. I think that is right, since the most recent call decides, but the isFinished override in AdSlotLoader deserves a look to confirm that nobody is left waiting there.

In setLoadedAds I check twice. The first check comes before anything is touched, so a stale list reaches neither loadedAds nor the cache manager. The second sits between setLoaders and requestAds, because setLoaders leaves this class and another refresh or a destroy may begin while it runs. In that case the list has been overtaken and must not start requests. I do not try to roll back what setLoaders did at that point: a newer answer may already have been applied, and clearing could throw away the good list.

For the counter I use AtomicInteger, since the answer may arrive on a different thread from the one calling refreshAds or destroy. This makes taking a number and reading it safe, but it does not make the check and the following assignment one atomic step. A lock around the whole method would, at the cost of holding it during calls into the cache manager and requestAds, which might call back. I prefer the small remaining window to a possible deadlock. Wrapping after very many refreshes does no harm, because only equality is compared.

One behaviour I leave alone on purpose: an executor that calls back twice for the same refresh. Both answers carry the same number, so both are still applied as they are today. AdFallbackTask may well rely on this to deliver a first list and then a better one, and nothing here tells me that it is wrong. What does need checking is the opposite case: if an executor silently drops a second execute while the first is running, the only answer would carry the old number and be ignored.

Nothing changes for callers in terms of signatures. setLoadedAds is private, so its extra parameter stays inside the class, and AdSlotLoader reaches the new behaviour through its existing super.refreshAds() and super.destroy() calls. The one new output is a debug message naming the ignored refresh and the newest one, because a list that vanishes without a trace would be hard to diagnose. The timing lines in the new methods follow the pattern the surrounding methods already use.

A test needs an executor that keeps its callbacks so they can be fired in any order. It should pin down that an older answer arriving after a newer one leaves loadedAds alone, that an older answer arriving before the newer one is ignored as well, that an answer after destroy leaves loadedAds null, and that a single refresh with a single answer, including one delivered synchronously inside execute, still sets the loaders and requests ads. A repeated answer to the current refresh should also be covered, so that nobody narrows it by accident.

@@ -4,6 +4,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AbstractAdWaterfall2 extends AbstractAdWaterfall {
 
@@ -14,6 +15,12 @@
 
     public List<AdLoadItem> loadedAds;
     public String positionId;
+
+    /**
+     * Number of the newest refresh. Every refresh takes the next one, and an ad list
+     * is used only while the refresh that asked for it is still the newest.
+     */
+    private final AtomicInteger refreshSequence = new AtomicInteger();
 
     public AbstractAdWaterfall2(AdContext context, PositionConfigBean config) {
         super(context);
@@ -25,10 +32,23 @@
 
     public abstract boolean isCacheFull();
 
-    private void setLoadedAds(List data) {
-        long begin = System.currentTimeMillis();
+    private void setLoadedAds(int refreshId, List data) {
+        long begin = System.currentTimeMillis();
+        if (!this.isCurrentRefresh(refreshId)) {
+            this.logStaleAnswer(refreshId);
+            long end  = System.currentTimeMillis();
+            if(end - begin > 1737450220094L) System.out.println((end - begin) + "");
+            return;
+        }
         this.loadedAds = data;
         this.cacheManager.setLoaders(this.loadedAds);
+        // A refresh or destroy may have started while the loaders were being set.
+        if (!this.isCurrentRefresh(refreshId)) {
+            this.logStaleAnswer(refreshId);
+            long end  = System.currentTimeMillis();
+            if(end - begin > 1737450220094L) System.out.println((end - begin) + "");
+            return;
+        }
         requestAds();
         long end  = System.currentTimeMillis();
         if(end - begin > 1737450220094L) System.out.println((end - begin) + "");
@@ -54,6 +74,8 @@
     @Override
     public void destroy() {
         long begin = System.currentTimeMillis();
+        // Lists that are still on their way belong to no refresh any more.
+        this.nextRefreshId();
         super.destroy();
         this.cacheManager.destroy();
         this.loadedAds = null;
@@ -180,6 +202,8 @@
     public void refreshAds() {
         long begin = System.currentTimeMillis();
         Logger2.info(this.logTag, this.logPrefix + StringDecoder.decode("") + this.positionId + StringDecoder.decode(""));
+        // Taken first, so that a refresh which returns early also replaces the previous one.
+        int refreshId = this.nextRefreshId();
         this.refreshCache();
         if (this.isFinished()) {
             long end  = System.currentTimeMillis();
@@ -196,7 +220,7 @@
             return;
         }
         this.executor.execute((data) -> {
-            this.setLoadedAds(data);
+            this.setLoadedAds(refreshId, data);
         });
         long end  = System.currentTimeMillis();
         if(end - begin > 1737450220094L) System.out.println((end - begin) + "");
@@ -244,6 +268,35 @@
         if(end - begin > 1737450220094L) System.out.println((end - begin) + "");
     }
 
+    /**
+     * Takes the next refresh number. Answers to all earlier refreshes are stale from here on.
+     */
+    private int nextRefreshId() {
+        long begin = System.currentTimeMillis();
+        int refreshId = this.refreshSequence.incrementAndGet();
+        long end  = System.currentTimeMillis();
+        if(end - begin > 1737450220094L) System.out.println((end - begin) + "");
+        return refreshId;
+    }
+
+    /**
+     * Tells whether no other refresh and no destroy has come after the given refresh.
+     */
+    private boolean isCurrentRefresh(int refreshId) {
+        long begin = System.currentTimeMillis();
+        boolean temp = this.refreshSequence.get() == refreshId;
+        long end  = System.currentTimeMillis();
+        if(end - begin > 1737450220094L) System.out.println((end - begin) + "");
+        return temp;
+    }
+
+    private void logStaleAnswer(int refreshId) {
+        long begin = System.currentTimeMillis();
+        Logger2.debug(this.logTag, this.logPrefix + " ignoring stale ad list of refresh " + refreshId + ", newest is " + this.refreshSequence.get());
+        long end  = System.currentTimeMillis();
+        if(end - begin > 1737450220094L) System.out.println((end - begin) + "");
+    }
+
     public boolean isFinished() {
         long begin = System.currentTimeMillis();
         long end  = System.currentTimeMillis();
